The tests of the chat screen events only ever add one chat UI observer to the chat module. An app may add several, and nothing checks that each of them is told. If a later observer displaced an earlier one, these tests would still pass. Cover an app with more than one observer: each must hear the chat screen start and be destroyed. The existing cases keep their checks.

openObservedChat calls addChatUIObserver exactly once, with an anonymous ChatUIObserver that writes into observed. The method is called add, so an app can reasonably expect a second call to leave the first observer in place. The present helper cannot show whether it does, because its observer is built inline and tied to that single list. A test that wants a second observer would have to repeat all three callbacks.

Suppose the chat module kept only the most recent observer. Today the one observer is also the most recent, so observed receives "started PrivatorChatActivity" and then "destroyed", and the test passes. With two observers, the one writing into observed is added first and would be displaced. Its list would stay empty, so the wait in openObservedChat would never be satisfied and the new test would fail. A module that told only the first observer would fail in the same place, because the second list would stay empty. With a correct module, both lists hold the same two entries.

I move the observer into a small function that takes the list to record in, and let openObservedChat accept further lists as a vararg. Each list gets its own observer instance, so the module really holds distinct observers rather than the same object twice. A second helper that opens a chat would duplicate the login, the receiver registration and the wait. Adding a second observer for every test would blur what the existing cases are about. With the vararg, a call without arguments still adds one observer for observed, so those cases need no change. The recorded texts stay as they are, including "null" for a cleared WeakReference.

The wait after opening the screen has to grow as well. It currently checks observed and receiver.events, and it must also check every extra list. Otherwise the new test could destroy the screen before the second observer has heard the start. All observers are added before the screen opens, so none can miss that event. The order between observers is not something I want to pin, and separate lists keep it out of the assertions. The comment on openObservedChat speaks of one observer and of both listeners, so it has to describe the new parameter.

The new test drives the screen through pause, stop and destroy, waits for two entries in each of the three records, and compares both observer lists in full with the expected pair. Comparing whole lists also catches an observer that is told the right number of things but the wrong ones. The receiver's texts are already asserted in the neighbouring test, so here I only wait for its entries. I leave the error callback with a single observer, since the module probably reaches its observers the same way for every event.

@@ -51,23 +51,31 @@
 
     private val receiver = AppChatEventReceiver()
 
-    /** Logs in, with the app's chat UI observer and receiver, and opens a chat with the peer till both heard it start */
-    private fun openObservedChat(): ActivityController<PrivatorChatActivity> {
+    /** A chat UI observer of the app, which records in [heard] what it is told */
+    private fun observerRecordingIn(heard: MutableList<String>): ChatUIObserver = object : ChatUIObserver {
+        // Records the activity's class name through the WeakReference; a cleared reference
+        // would be recorded as "null".
+        override fun onActivityStarted(chat: Chat, activity: WeakReference<AppCompatActivity>) { heard += "started ${activity.get()?.javaClass?.simpleName}" }
+        override fun onActivityDestroyed(chat: Chat, activity: WeakReference<AppCompatActivity>) { heard += "destroyed" }
+        override fun onActivityError(chat: Chat, activity: WeakReference<AppCompatActivity>, error: ChatException) { heard += "error: ${error.message}" }
+    }
+
+    /**
+     * Logs in, with the app's receiver and a chat UI observer for [observed] and for each of
+     * [others], and opens a chat with the peer till all of them heard it start
+     */
+    private fun openObservedChat(vararg others: MutableList<String>): ActivityController<PrivatorChatActivity> {
+        val records = listOf<MutableList<String>>(observed, *others)
         startSdk()
-        // login() returns the client whose chatModule takes the observer.
-        login().chatModule!!.addChatUIObserver(object : ChatUIObserver {
-            // Records the activity's class name through the WeakReference; a cleared reference
-            // would be recorded as "null".
-            override fun onActivityStarted(chat: Chat, activity: WeakReference<AppCompatActivity>) { observed += "started ${activity.get()?.javaClass?.simpleName}" }
-            override fun onActivityDestroyed(chat: Chat, activity: WeakReference<AppCompatActivity>) { observed += "destroyed" }
-            override fun onActivityError(chat: Chat, activity: WeakReference<AppCompatActivity>, error: ChatException) { observed += "error: ${error.message}" }
-        })
+        // login() returns the client whose chatModule takes the observers.
+        val chatModule = login().chatModule!!
+        records.forEach { chatModule.addChatUIObserver(observerRecordingIn(it)) }
         // Registered for the receiver's own action and not exported, as the app would do for its
         // own receiver.
         app.registerReceiver(receiver, IntentFilter(receiver.action), Context.RECEIVER_NOT_EXPORTED)
         val screen = open(PrivatorChatActivity::class.java, PrivatorIntent.Builder().startWithChat(app).with(PEER).build())
-        // Waits for both the direct observer and the broadcast, which arrive by different paths.
-        waitFor { observed.isNotEmpty() && receiver.events.isNotEmpty() }
+        // Waits for both the direct observers and the broadcast, which arrive by different paths.
+        waitFor { records.all { it.isNotEmpty() } && receiver.events.isNotEmpty() }
         return screen
     }
 
@@ -79,6 +87,19 @@
 
         assertEquals(listOf("started PrivatorChatActivity", "destroyed"), observed)
         assertEquals(listOf("started with $ME, $PEER", "ended"), receiver.events)
+    }
+
+    @Test
+    fun everyObserverTheAppAddsHearsTheChatScreenStartAndEnd() {
+        val alsoObserved = CopyOnWriteArrayList<String>()
+
+        openObservedChat(alsoObserved).pause().stop().destroy()
+        waitFor { observed.size == 2 && alsoObserved.size == 2 && receiver.events.size == 2 }
+
+        // A later observer neither displaces the earlier one nor goes unheard itself.
+        val expected = listOf("started PrivatorChatActivity", "destroyed")
+        assertEquals(expected, observed)
+        assertEquals(expected, alsoObserved)
     }
 
     @Test
